Commenters who have no profile picture get a random avatar, but that avatar does not stay put. It is drawn again every time a row is bound, so scrolling an entry away and back can show a different face for the same comment. Two comments by the same author can also appear side by side as two different people. Within one audio answers row, an author without a picture should keep the same random avatar throughout, because the avatar is the main thing identifying who is speaking. Authors with their own picture should see no change.

The trouble is in how the avatar is chosen during binding. When getProfile_pic() gives a non-empty value, that value goes to Glide and the result is stable. Otherwise the else branch calls HelperMethods.getRandomUserPic() right there and loads whatever comes back. Binding is not a one-time event: RecyclerView binds a position again when a holder is recycled and the entry returns, or when the data is refreshed. Each of those binds is a fresh draw, so the picture belongs to the bind and not to the person.

Take an author "user_a" with a null picture and two comments, at positions 0 and 5. Under the present lines, binding position 0 may draw picture P1, binding position 5 may draw P2, and returning to position 0 may draw P3. That is three faces for one person. With the new lines the first of these binds draws P1 and remembers it under "user_a", and the other two get P1 back. An author "user_b" whose picture URL is filled in never reaches the fallback, before or after.

What should own the random choice is the author, so I key the remembered picture by username. Keying by position would be wrong as soon as the list shifts, since a face would stick to a slot. Keying by comment alone would cure the scrolling case but leave the same author with two faces in one row. The username also holds up if the list is refilled with new Comment objects for the same people, as long as the adapter itself is kept.

The username can be missing, and the neighbouring code treats a missing name as a normal case, so I do not want to assume better here. If every comment without a username shared the null key, unrelated people would all get one identical face, which is misleading in another way. For those I use the comment itself as the key: the avatar then stays stable for that comment, and no link between authors is claimed that the data does not support. An empty username is treated like a null one for the same reason. A username and a comment can share one map without clashing, because a String never equals a Comment.

I considered making the pick deterministic, for instance by deriving it from the username's hash, which would need no stored state. That would require choosing from the set of pictures by index, and this code only asks HelperMethods for a random one. Remembering the first answer keeps that helper as the only source of pictures. I also considered writing the random picture back into the user details, but the name's click handler passes that object on to ProfileActivity, so an invented picture would leak out of this row and look like real profile data.

The remembered pictures live in the adapter instance, not in a static field. A new adapter may therefore give the same author another face, which matches the promise of one stable avatar within one row. The map holds at most one entry per author, or per comment without a username, so it stays small next to the list. Binding happens on the main thread, so a plain HashMap is enough.

One detail needs care. The helper probably returns either a URL or a drawable resource id, and I hold the value as Object so that both work. Glide then resolves it through load(Object) by its runtime class. If it is a resource id, the typed overload may also add an app-version signature to Glide's cache key, so it still has to be checked that losing it does not matter after an app update. The header comment and the one above the picture check both describe the fallback, so they need to say that it is kept per author.

A test should bind the same pictureless comment twice and expect one model to be loaded both times, then do the same with two comments sharing a username. It should also check that two comments without usernames get separate draws, and that an author with a picture URL still has exactly that URL loaded. Since separate draws can coincide by chance, the assertion there is better made on the number of draws than on the pictures being different.

@@ -1,6 +1,7 @@
 /*
  * Shows comments as a horizontal row of circular avatars, each with a name underneath. The picture
- * falls back to a random one and the name falls back to the username. Tapping the name opens
+ * falls back to a random one, which stays the same for each author as long as the adapter lives,
+ * and the name falls back to the username. Tapping the name opens
  * ProfileActivity for the comment's author. Tapping the avatar passes the comment to whatever
  * object registered through setSendAudioCommentToParentAdapter.
  */
@@ -24,6 +25,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HorizontalAudioAnswersAdapter extends RecyclerView.Adapter<HorizontalAudioAnswersAdapter.ViewHolder> {
 
@@ -47,12 +50,12 @@
         // Declared final so the anonymous click handlers can capture it. Each bind captures the
         // current row's comment.
         final Comment currentComment = commentsList.get(position);
-        // A null or empty picture URL gets a random image from HelperMethods, so no avatar is left
-        // blank.
+        // A null or empty picture URL gets the random image picked for this author, so no avatar is
+        // left blank and the face does not change when the row is bound again.
         if (currentComment.getUserDetails().getProfile_pic() != null && !currentComment.getUserDetails().getProfile_pic().isEmpty())
             Glide.with(context).load(currentComment.getUserDetails().getProfile_pic()).into(holder.iv_user_image);
         else
-            Glide.with(context).load(HelperMethods.getRandomUserPic()).into(holder.iv_user_image);
+            Glide.with(context).load(getFallbackPic(currentComment)).into(holder.iv_user_image);
         // A null or empty display name falls back to the username.
         if (currentComment.getUserDetails().getName() != null && !currentComment.getUserDetails().getName().isEmpty())
             holder.tv_user_name.setText(currentComment.getUserDetails().getName());
@@ -79,6 +82,33 @@
     public int getItemCount() {
         // Counts the list directly, so the list given to the constructor must not be null.
         return commentsList.size();
+    }
+
+    /**
+     * Random pictures already given out, keyed by username, or by the comment itself when its
+     * author has no username.
+     */
+    private final Map<Object, Object> fallbackPics = new HashMap<>();
+
+    /**
+     * Returns the random picture of the comment's author. It is drawn on first use and then kept,
+     * so all comments of one author show the same face.
+     */
+    private Object getFallbackPic(Comment comment) {
+        String username = comment.getUserDetails().getUsername();
+        // Comments without a username may come from different people, so they must not share a key.
+        Object key;
+        if (username != null && !username.isEmpty())
+            key = username;
+        else
+            key = comment;
+
+        Object pic = fallbackPics.get(key);
+        if (pic == null) {
+            pic = HelperMethods.getRandomUserPic();
+            fallbackPics.put(key, pic);
+        }
+        return pic;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
